The free-apps grid only ever shows the first page of results. Every request asks for offset 0 with a limit of 100, and nothing moves the offset on. Any category with more than 100 apps is silently cut short, and the user has no way to reach the rest.

When the user scrolls near the end of the grid, the next page should be requested and appended to what is already shown. This should stop once the server returns a short page. A refresh should start again from the first page. A failed page must not trigger an endless stream of retries and error dialogs.

Today the query is built in fetching() with "offset=" + OFFSET and "limit=" + PAGE_LIMIT. OFFSET starts at 0 and nothing in the class ever assigns it again, so every request ends in offset=0&limit=100. onHttpSuccess appends whatever items arrive, refreshes the grid and closes the loading frame, and that is the end of it. For a category with 250 apps, the grid shows the first 100, and the other 150 can never be reached. The OFFSET and PAGE_LIMIT fields show the server already pages its results. Only the client side is missing.

The request building is the natural thing to split. fetching(clearCache) does two jobs: it resets the grid (clear the list, notify) and it sends a request. A next-page load needs the second job without the first. I plan to move the URL building and send into a private sendRequest(boolean clearCache), which takes the query text unchanged and reads OFFSET as before. fetching keeps its public signature. It clears the list, resets OFFSET to 0, marks that more pages may follow, remembers the clearCache flag and calls sendRequest. The existing callers, setCategoryType("apps") followed by setListener and fetching(false), behave as before for the first page. The first query is character for character what it is today.

For the trigger I plan to attach an AbsListView.OnScrollListener to the grid in the constructor, right after setAdapter. In onScroll, when the list is not empty and firstVisibleItem + visibleItemCount reaches within PAGE_THRESHOLD items of totalItemCount, it calls a private loadNextPage(). That method does nothing while a request is out, before the first fetching call, after a short page, or after a failed page. Otherwise it calls sendRequest with the remembered flag.

I considered a public "load more" call that the owner drives, but the grid already knows its own scroll position, and both adapters in the activity would need the same wiring. The drawback of my choice is that setOnScrollListener replaces any listener the owner might set on the same GridView. The owner probably sets none, since it only builds the adapter, sets the category and listener, and fetches, but that is still to be checked.

The paging state needs a few fields. loading is set by sendRequest and cleared when a reply is handled, so onScroll, which fires many times per gesture, cannot stack up requests. has_more_pages starts false, so a grid filled only through setData never pages. fetching sets it true, and a reply with fewer than PAGE_LIMIT items sets it false. paging_paused is set after an error reply or a failed parse. Without it, the next onScroll near the end would resend at once, and every failure would open another dialog through Global.openDialogCommonType_1. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so a deliberate new drag retries once. clear_cache stores the flag of the last fetching call, so pages after a forced refresh do not come from an older cached copy.

Moving the offset happens in onHttpSuccess. I plan to record received, the number of items in a code-200 reply, or -1 when the reply is an error, has a non-200 code, or fails to parse. After the try/catch, on the UI thread, -1 pauses paging. A count below PAGE_LIMIT ends paging. Otherwise OFFSET += received. The existing fallback paths feed this correctly. A missing "data" or a wrongly typed value makes items an empty list, and a "data" without "items" leaves items null. I treat both as 0, which ends paging rather than retrying forever.

One case needs care. The only reply callbacks are onHttpSuccess(result, connection_key) and onHttpError(msg), and neither says which request they answer. If fetching is called while a request is still out, the older reply would append its items to the freshly cleared list and advance OFFSET. For a page reply that means a stale page of 100 items followed by the first page, and a grid that is wrong from then on. The same overlap already exists today with two quick fetching calls, but paging makes it much more likely, because a page load can be in flight whenever the user pulls a refresh.

To handle it, fetching increments stale_replies when loading is true. Each reply, on the UI thread, consumes one stale mark if there is one. A stale reply appends nothing and leaves OFFSET, loading and the paging flags alone, because the newer request is still out. This assumes each request gets exactly one callback and that the single UtilHttpConnection answers in order, which is probably so for one connection object. It is the best available without changing that class.

I also keep the rest of a stale reply's visible behaviour as it is: dialogs still open and onCloseLoadingFrame is still called. The loading-frame listener, as the test double shows, records one "close" per reply. Skipping the close for stale replies would change how many closes a caller sees.

Everything else in the reply path stays. The res-code and code checks, the dialogs with message and res-description, the error_msg_15 dialog for parse failures, the notify only when the list is non-empty, and the unconditional onCloseLoadingFrame at the end are unchanged. Page replies close the loading frame too, even though the owner opened none for them. That matches the documented contract that the frame close follows each response, and closing an already closed frame is probably harmless. onHttpError gains the same bookkeeping at the top of its runnable: consume a stale mark, or else clear loading and pause paging. The dialog logic is untouched.

Comments need mending where they become false. The class header now describes paging. The OFFSET comment no longer says the tail always reads offset=0&limit=100. The comment after the catches no longer claims an error always leaves the grid empty, because a failed later page keeps the pages already shown. The constructor comment about how the grid fills mentions later pages. An import for android.widget.AbsListView is needed.

Take category "apps" with 250 apps on the server. Today one request goes out with offset=0&limit=100, 100 cells appear, and nothing more ever happens. With the change, the first reply of 100 items sets OFFSET to 100. Scrolling to within 6 items of the end sends offset=100&limit=100, and the reply of 100 moves OFFSET to 200. The next scroll sends offset=200&limit=100. That reply holds 50 items, so 250 cells show and has_more_pages becomes false. Further scrolling sends nothing. A later fetching(true) clears the grid, sets OFFSET back to 0 and starts over.

Take the test's case instead: category "tools", fetching(true), and a reply with no items. received is 0, has_more_pages becomes false, no notify happens because the list is empty, and onCloseLoadingFrame is called once, exactly as today. If the activity's own first fetch is still unanswered when the test calls fetching(true), that earlier reply is now treated as stale and appends nothing, but it still closes the frame.

A test should pin down several things. The first query still carries offset=0&limit=100. A full page followed by a scroll near the end produces a second query with offset=100. A short page stops further requests. An error reply does not cause a second request until a new touch scroll. fetching during an outstanding page load yields a grid holding only the new first page.

@@ -1,11 +1,13 @@
 /*
- * Fetches a list of free apps over HTTP and shows each one as a grid cell with an icon, name,
- * company and subcategory. setCategoryType sets the category and the connection key, and fetching
- * then clears the shared list appListObj, builds a GET query and sends it, so the category must be
- * set first for the query to carry it. The reply comes back through onHttpSuccess or onHttpError,
- * which run on the UI thread. They append parsed items to the list that the inner ListAdapter
- * reads, refresh the grid and tell the listener to close its loading frame. setData appends items
- * without a request, and a tap on a cell hands that cell's map to the listener.
+ * Fetches a list of free apps over HTTP, one page of PAGE_LIMIT items at a time, and shows each
+ * one as a grid cell with an icon, name, company and subcategory. setCategoryType sets the
+ * category and the connection key, and fetching then clears the shared list appListObj, goes back
+ * to the first page, builds a GET query and sends it, so the category must be set first for the
+ * query to carry it. Scrolling near the end of the grid asks for the next page as long as the
+ * last page came back full. The reply comes back through onHttpSuccess or onHttpError, which run
+ * on the UI thread. They append parsed items to the list that the inner ListAdapter reads, refresh
+ * the grid and tell the listener to close its loading frame. setData appends items without a
+ * request, and a tap on a cell hands that cell's map to the listener.
  */
 package com.braneno.imobile.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,10 +47,40 @@
 	 */
 	private ListAdapter adapter;
 	/**
-	 * Goes into each query as offset; with PAGE_LIMIT the query tail reads offset=0&limit=100.
+	 * Goes into each query as offset. fetching() resets it to 0, and each full page that arrives
+	 * moves it on by the number of items received, so the query tail reads offset=0&limit=100,
+	 * then offset=100&limit=100, and so on.
 	 */
 	private int OFFSET=0;
 	private final int PAGE_LIMIT = 100;
+	/**
+	 * How many items before the end of the grid the next page is asked for.
+	 */
+	private final int PAGE_THRESHOLD = 6;
+	/**
+	 * True while a request is out, so scrolling never starts a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by fetching(); cleared once a reply brings fewer than PAGE_LIMIT items, which means the
+	 * list is complete. While false, scrolling asks for nothing, so a grid filled only by setData
+	 * never pages.
+	 */
+	private boolean has_more_pages = false;
+	/**
+	 * Set when a reply fails, so the scroll listener does not repeat the request on every scroll
+	 * event; the next touch scroll or fetching() clears it.
+	 */
+	private boolean paging_paused = false;
+	/**
+	 * The clearCache flag of the last fetching call, reused for the pages that follow it.
+	 */
+	private boolean clear_cache = false;
+	/**
+	 * Replies still owed to requests that a later fetching call replaced; each is consumed by one
+	 * reply, which then adds no items and leaves the paging state alone.
+	 */
+	private int stale_replies = 0;
 	private Context context;
 	private JSONParser json;
 	/**
@@ -116,9 +149,29 @@
 		
 		adapter = new ListAdapter(this.context,
 				R.layout.row_freeapp, this.appListObj);
-		// The grid is attached while the list is still empty and fills only when fetching or
-		// setData adds items.
+		// The grid is attached while the list is still empty and fills only when fetching, a
+		// later page or setData adds items.
 		listViewObj.setAdapter(adapter);
+		// Asks for the next page when the visible cells come within PAGE_THRESHOLD items of the
+		// end; loadNextPage decides whether a request is due.
+		listViewObj.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows one retry after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					paging_paused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		MyImageloader.getInstance().init((Activity)context);
 		
@@ -139,21 +192,53 @@
 		// The list is cleared before the request goes out, and the grid is told at once.
 		appListObj.clear();
 		adapter.notifyDataSetChanged();
+		// A reply still owed to an earlier request must not land in the cleared list.
+		if (loading) {
+			stale_replies++;
+		}
+		// Starts again from the first page.
+		OFFSET = 0;
+		has_more_pages = true;
+		paging_paused = false;
+		clear_cache = clearCache;
+		sendRequest(clearCache);
+	}
+
+	/**
+	 * Asks for the page after the items already shown; the reply is appended by onHttpSuccess.
+	 * Does nothing while a request is out, before the first fetching call, after a short page,
+	 * or after a failed reply until the next touch scroll.
+	 */
+	private void loadNextPage() {
+		if (loading || !has_more_pages || paging_paused) {
+			return;
+		}
+		sendRequest(clear_cache);
+	}
+
+	/**
+	 * Builds the GET query for the current OFFSET and sends it
+	 * 
+	 * @param clearCache whether the cached response is cleared first
+	 */
+	private void sendRequest(boolean clearCache) {
+		loading = true;
 		// Passes the caller's flag through to the connection before the new request is set up.
 		connection.clearCache(clearCache);
 		connection.setMethod(UtilHttpConnection.METHOD_GET);
 
-		// For category "apps" on a screen measuring 1080 by 1920, the query ends with
-		// category_type=apps&offset=0&limit=100&width=1080&height=1920.
+		// For category "apps" on a screen measuring 1080 by 1920, the first query ends with
+		// category_type=apps&offset=0&limit=100&width=1080&height=1920, and the next page
+		// with offset=100&limit=100.
 		StringBuffer url = new StringBuffer();
 		url.append("http://freeapps-api.example/api/freeapps/list");
 		url.append("?");
 		url.append("accesstoken=YOUR_ACCESS_TOKEN&");
 		url.append("secret=YOUR_SECRET&");
 		url.append("app_type=free&");
-        url.append("category_type="+category_type+"&");
+		url.append("category_type="+category_type+"&");
 		url.append("offset=" + OFFSET + "&");
-		url.append("limit=" + PAGE_LIMIT + "&");		
+		url.append("limit=" + PAGE_LIMIT + "&");
 		url.append("width=" + Global.getScreenWidth(context) + "&");
 		url.append("height=" + Global.getScreenHeight(context));
 
@@ -228,6 +313,14 @@
 		// it is, with null shown as "null".
 		handler.post(new Runnable() {
 			public void run() {
+				// A failed reply pauses paging so scrolling does not resend at once; a stale
+				// reply leaves the state of the newer request alone.
+				if (stale_replies > 0) {
+					stale_replies--;
+				} else {
+					loading = false;
+					paging_paused = true;
+				}
 				if (listener != null) {
 					listener.onCloseLoadingFrame();
 				}
@@ -260,6 +353,15 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			// Runs on the UI thread because it changes the list the adapter reads.
 			public void run() {
+				// A reply to a request that a later fetching call replaced still shows its
+				// dialogs and closes the loading frame, but adds nothing and leaves paging alone.
+				final boolean stale = stale_replies > 0;
+				if (stale) {
+					stale_replies--;
+				}
+				// Items received in a code 200 reply; stays -1 after an error reply or a failed
+				// parse.
+				int received = -1;
 				try {
 					json = new JSONParser(context, result);
 					GridViewAdapterFreeApps.this.result = json.convertJson2HashMap();
@@ -287,9 +389,10 @@
 							} catch (Exception e) {
 								items = new ArrayList<HashMap<String, Object>>();
 							}
+							received = items == null ? 0 : items.size();
 							// items is still null when "data" exists but has no "items" key, so
-							// this check is needed.
-							if (items != null && items.size() > 0) {
+							// this check is needed; a stale reply adds nothing.
+							if (!stale && items != null && items.size() > 0) {
 								for (int i = 0; i < items.size(); i++) {
 									appListObj.add(items.get(i));
 								}
@@ -317,8 +420,21 @@
 				} catch (Exception e) {
 					Global.openDialogCommonType_1(context, context.getString(R.string.main_menu_title_004), context.getString(R.string.error_msg_15), context.getString(R.string.btn_ok));
 				}
-				// The list was cleared in fetching() before the request and the grid told, so an
-				// error response or a parse failure leaves the grid empty.
+				// A full page moves the offset on, a short page ends paging and a failure pauses
+				// it until the next touch scroll.
+				if (!stale) {
+					loading = false;
+					if (received < 0) {
+						paging_paused = true;
+					} else if (received < PAGE_LIMIT) {
+						has_more_pages = false;
+					} else {
+						OFFSET += received;
+					}
+				}
+				// The list was cleared in fetching() before the first page and the grid told, so
+				// an error response or a parse failure there leaves the grid empty, while one on
+				// a later page keeps the pages already shown.
 				if (appListObj.size() > 0) {
 					adapter.notifyDataSetChanged();
 				}
